The SKU panel bean carries shop, promote and flash sale prices, but nothing says which of them applies. Every screen has to work that out from raw numbers, where 0 may mean "not sent" or "free". Let the bean answer which kind of price to show, its lowest and highest value, whether that is a real range, and whether the shop price belongs beside it as the higher original. A permitted zero promote price comes first, then flash sale, promote and shop. A missing maximum must not produce a backwards range. Existing accessors, flags and the parcel layout stay as they are.

The bean holds three families of price: a shop minimum and maximum, a promote minimum and maximum, and a flash sale price that exists both as a single value and as a minimum and maximum. The comment over the shop and promote fields says it openly: within this class only promotePriceMin drives any logic, and that logic is the zero price label. Nothing chooses between the families, so the choice falls to whoever reads the bean.

That choice is harder than it looks because these are primitive doubles. A field that never arrives reads as 0.0, exactly like a price that really is zero. For promotePriceMin the class already has a way to separate the two, since isShowZeroPromotePrice requires the flag to be 1 and the minimum to be 0.0. A caller that only compares numbers misses that rule and either offers an ordinary item for nothing or hides a real zero price.

On the calling side, the dialog presenter works with shopPriceMin directly, both for the discount text and for the add-to-cart tracking, and it asks isShowZeroPromotePrice separately. Those lines are legitimate and have to keep getting what they get today. I therefore leave the raw fields and the existing helpers alone and put the decision next to them as further questions the bean can answer.

I want one method to own the decision and the rest to follow from it. resolvePriceType returns one of three int codes, and resolvePriceMin and resolvePriceMax switch on that code. If each of them tested the fields independently, a later change to the order could leave a flash sale minimum paired with a promote maximum. Int constants fit a class whose response codes are plain ints.

The order needs some thought. The permitted zero promote price goes first, because the same condition drives the zero price label, and a positive flash sale price printed beside that label would be a contradiction. After it comes flash sale, then a positive promote minimum, and the shop price is what remains. In the usual case, with no permitted zero price, a running flash sale beats an ordinary promotion.

I consider using label type 5 as the sign of a flash sale, since isShowCutPrice sits right there. I decide against it. In the presenter that helper chooses how the discount is worded, with a minus sign in front of an amount, and that is a statement about the label and not about which price is in force. A positive flash sale price is the more direct evidence. This assumes the server sends such a price only while the sale applies, which is probably so but still has to be checked before a screen relies on it.

The flash sale family has an oddity of its own: a single flashSalePrice and, declared far away from it, a minimum and maximum. I take the minimum when it is positive and fall back to the single price otherwise. With flashSalePrice 8.0, flashSalePriceMin 0.0 and flashSalePriceMax 12.0, the present fields offer three numbers and no reading of them. With the new methods, and no permitted zero price, the type is flash sale and the range runs from 8.0 to 12.0.

Since the three families are now read together, I also want them declared together. Moving the flash sale pair up beside flashSalePrice changes neither its type nor its name. The comment about its position in the parcel moves with it, because that remains the surprising part: the pair is still parceled after sizeGuideLink and not next to the single price. The sentence saying that only promotePriceMin drives logic stops being true, so it has to be replaced.

The maximum needs protection of its own. Take shopPriceMin 19.9, shopPriceMax 29.9, promotePriceMin 14.9 and promotePriceMax 0.0, with no flash sale price. Read naively, today's fields give a promotion from 14.9 to 0.0. Under the new lines resolvePriceMax returns the larger of the two, so both ends are 14.9, hasPriceRange is false, and hasOriginalPrice is true because 19.9 is above 14.9. I do not borrow the shop maximum here, as that would mix two families in one range.

The zero case shows why the flag matters. With shopPriceMin 19.9, promotePriceMin 0.0, no flash sale price and the flag at 1, the type is promote and the minimum is 0.0, with the shop price as the higher original. With the flag at 0 and everything else equal, the type is shop and the minimum is 19.9, so no original price is offered. A bean with no prices at all lands on shop with 0.0 at both ends, which is only as much as the data says.

hasOriginalPrice compares the shop minimum with the resolved minimum and needs no separate test of the type. When the shop price is itself the answer the two are equal and the strict comparison is false. It also stays false when a promotion equals or exceeds the shop minimum, so a screen does not strike through a price that is no higher than the one being charged. I deliberately do not reject such a promotion, because correcting the server's prices is not this bean's business.

Naming deserves care too. A get prefix would make these answers look like fields of the response, and a serializer that discovers properties through getters might write them out. The resolve and has forms avoid both, and has already occurs in hasSizeGuideInfo, which the presenter calls. Kotlin callers simply write the call with parentheses.

Parceling must not move. Every resolved answer is computed from fields that already travel, so storing any of them would create a second copy that could disagree with the first, and would shift the sequence the constructor depends on. I say so in the comment on writeToParcel, because the next person who meets the new methods there may wonder whether something has been forgotten.

Tests should pin the order and the edges: a permitted zero price winning over a positive flash sale price, flash sale winning over promote, the single flash price standing in for a missing minimum, and a zero promote minimum without the flag falling through to shop. They should also check that a maximum below the minimum collapses to it, that equal shop and promote minimums give no original price, and that a bean sent through a parcel resolves to the same type, minimum and maximum.

@@ -6,6 +6,9 @@
  * base-class state first, then every field in one fixed order, and the two must stay in step.
  * Because unset ints default to 0, a bean built with the no-argument constructor reports itself as
  * in stock and as using the country comparison size style.
+ * Shop, promote and flash sale prices arrive as separate fields in which 0 usually means "not
+ * sent". The resolve methods decide which of them applies and give its lowest and highest value,
+ * so that a screen does not have to compare the raw prices itself.
  */
 package com.selritix.jollychic.ui.goods.sku.entity;
 
@@ -19,6 +22,19 @@
 import java.util.List;
 
 public class SkuContainerBean extends BaseRemoteBean {
+
+    /**
+     * The shop price applies. Also the answer when no price was sent at all.
+     */
+    public static final int PRICE_TYPE_SHOP = 0;
+    /**
+     * The promote price applies, including a promote price of 0 that the response permits.
+     */
+    public static final int PRICE_TYPE_PROMOTE = 1;
+    /**
+     * The flash sale price applies.
+     */
+    public static final int PRICE_TYPE_FLASH_SALE = 2;
 
     /**
      * 属性集合
@@ -40,13 +56,19 @@
      */
     private int inStock;
     /**
-     * A single flash sale price. The flashSalePriceMin/flashSalePriceMax pair is declared further
-     * down, and both are parceled.
+     * A single flash sale price. It stands in for flashSalePriceMin when that one is not set. Both
+     * are parceled.
      */
     private double flashSalePrice;
     /**
-     * Shop and promote prices are min/max pairs. Within this class only promotePriceMin drives any
-     * logic, in isShowZeroPromotePrice.
+     * Parceled directly after sizeGuideLink, between isAllowedLocalWarehouse and
+     * maxSaleNumPerIdText, not next to flashSalePrice.
+     */
+    private double flashSalePriceMax;
+    private double flashSalePriceMin;
+    /**
+     * Shop and promote prices are min/max pairs. The raw values are kept as sent. A maximum below
+     * its minimum, such as an unset 0, is only evened out in resolvePriceMax.
      */
     private double shopPriceMin;
     private double shopPriceMax;
@@ -144,6 +166,7 @@
         // Both conditions must hold, and the price test is an exact double comparison. A flag of 1
         // with a minimum of 0.0 gives true. A flag of 1 with a minimum of 9.9, or a flag of 0 with
         // a minimum of 0.0, gives false.
+        // resolvePriceType asks this first, so the resolved price always agrees with the label.
         return isShowZeroPromotePrice == 1 &&
                 promotePriceMin == 0.0;
     }
@@ -198,6 +221,82 @@
     }
 
     /**
+     * Tells which price the panel has to show, as one of the PRICE_TYPE codes. The resolve methods
+     * carry no get prefix because their answers are computed and are not part of the response.
+     */
+    public int resolvePriceType() {
+        // A permitted zero price goes first. A positive flash sale price next to the zero price
+        // label would contradict it.
+        if (isShowZeroPromotePrice()) {
+            return PRICE_TYPE_PROMOTE;
+        }
+        if (flashSaleMin() > 0) {
+            return PRICE_TYPE_FLASH_SALE;
+        }
+        // Without the flag a promote minimum of 0 counts as not sent, not as a free item.
+        if (promotePriceMin > 0) {
+            return PRICE_TYPE_PROMOTE;
+        }
+        return PRICE_TYPE_SHOP;
+    }
+
+    /**
+     * The lowest value of the price chosen by resolvePriceType.
+     */
+    public double resolvePriceMin() {
+        switch (resolvePriceType()) {
+            case PRICE_TYPE_FLASH_SALE:
+                return flashSaleMin();
+            case PRICE_TYPE_PROMOTE:
+                return promotePriceMin;
+            default:
+                return shopPriceMin;
+        }
+    }
+
+    /**
+     * The highest value of the price chosen by resolvePriceType, never below resolvePriceMin.
+     */
+    public double resolvePriceMax() {
+        double max;
+        switch (resolvePriceType()) {
+            case PRICE_TYPE_FLASH_SALE:
+                max = flashSalePriceMax;
+                break;
+            case PRICE_TYPE_PROMOTE:
+                max = promotePriceMax;
+                break;
+            default:
+                max = shopPriceMax;
+                break;
+        }
+        // An unset maximum reads as 0. A minimum of 14.9 then gives 14.9 here, not 0.
+        return Math.max(resolvePriceMin(), max);
+    }
+
+    /**
+     * Whether the resolved price spans several values, as opposed to a single one.
+     */
+    public boolean hasPriceRange() {
+        return resolvePriceMax() > resolvePriceMin();
+    }
+
+    /**
+     * Whether the shop price can be shown beside the resolved price as the higher original.
+     */
+    public boolean hasOriginalPrice() {
+        // When the shop price itself is the resolved one, both sides are equal and this is false.
+        return shopPriceMin > resolvePriceMin();
+    }
+
+    /**
+     * The lowest flash sale price, or 0 when there is none.
+     */
+    private double flashSaleMin() {
+        return flashSalePriceMin > 0 ? flashSalePriceMin : flashSalePrice;
+    }
+
+    /**
      * Returns the stored list itself, so callers that change it change this bean.
      */
     public List<PropertyModel> getPropList() {
@@ -424,12 +523,6 @@
      * 尺码表
      */
     private String sizeGuideLink;
-    /**
-     * Parceled directly after sizeGuideLink, between isAllowedLocalWarehouse and
-     * maxSaleNumPerIdText, not next to flashSalePrice.
-     */
-    private double flashSalePriceMax;
-    private double flashSalePriceMin;
 
     public String getMaxSaleNumPerIdText() {
         return maxSaleNumPerIdText;
@@ -506,6 +599,7 @@
     /**
      * The write order below is the only contract with the Parcel constructor. Every field must be
      * read there in exactly this sequence, and base-class data comes first through super.
+     * The resolved prices are computed from these fields, so they are not written themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
